SimpleContactAdapter always shows every contact it is given, so finding one person in a long address book means scrolling. I want the adapter to offer a `filter(text)` call that leaves only the contacts whose displayed name or phone number contains the text. Name matching should ignore case, and number matching should ignore spaces and dashes. The matching part of the name or number should appear in bold, so that it is clear why a row is there. Null or blank text brings the whole list back. Screens that never filter must look and behave as they do now.

The adapter holds two fields of the same type, `contacts` and `items`, and the class comment says that both end up pointing at the constructor list. `getItemCount` returns `items.size`, so the number of rows is always the size of that list. Nothing in the adapter can narrow it. The split between the two fields is already the shape a filter needs: `contacts` can stay the whole list while `items` becomes whatever is on screen.

The alternative is to leave filtering to the screen, which can remove entries from the list it passed in and then notify the adapter. ContactFragment passes `shownContacts` to the constructor, so that is possible today. However, every screen would then have to keep a second full list and repeat the rule for which name is displayed. That rule lives here: `name`, then `firstName`, then `mobile`, each step taken only on null. The adapter also has to know the search text in any case if it is to draw the match in bold, so I put both jobs here.

With no filter, `items` must remain the very same list object as `contacts`, not a copy. The constructor list is used by reference, and a screen probably changes it and then notifies the adapter. If `items` were always a copy, such changes would stop showing up. So `filter` assigns `contacts` itself when the trimmed text is empty, and builds a new `ArrayList` only when there is something to match. That means `items` has to become a `var`, while `contacts` stays a `val`.

While a filter is on, `items` is a snapshot. If the screen then changes its list and only calls `notifyDataSetChanged`, the rows stay consistent but stale, and item-level notifications with positions taken from the full list would not fit the narrowed one. I considered registering a data observer that rebuilds the snapshot, but an adapter that has observers refuses `setHasStableIds`, and an observer would still not translate positions. Calling `filter` again after changing the list is simple and predictable, so I state that in its comment.

Matching on the name uses the text the user sees. I move the fallback chain into a small helper, `displayName`, so that binding and filtering cannot drift apart. Take a contact with a null `name`, `firstName` "Ana" and `mobile` "555-0123". Today the row shows "Ana" and "555-0123", and there is no way to ask for it. After `filter("an")`, the case-insensitive search in "Ana" finds index 0, the contact is kept, and "An" is bold. An empty `name` still counts as the displayed name, so such a contact can be found by its number but not by its `firstName`. That is consistent with the blank text the row shows.

Numbers need a different comparison, because stored numbers and typed ones rarely share the same punctuation. I compare digits only, but I keep the position of each digit in the original string so that the bold range can be mapped back. For "555-0123" the digits sit at indices 0, 1, 2, 4, 5, 6 and 7. After `filter("5501")` the match starts at the second digit and ends at the fifth, which are indices 1 and 5, so "55-01" is bold, dash included. A plain substring search would have missed this contact.

Reducing the typed text to digits has a trap. If someone types "ana 2", the digits alone are "2", and nearly every phone number would match. For that reason number matching is skipped as soon as the text contains a letter, and "ana 2" is then judged on the name alone. Text without any digit, such as a single dash, is also never treated as a number; otherwise an empty digit string would match everything.

The decision to keep a row and the bold range come from the same two functions, `nameMatch` and `numberMatch`, each returning a range or null. This way a row shown under a filter always has at least one bold part, and that part is exactly the reason it is there. The cost is that a match is computed once when filtering and again when binding, which is cheap for short strings. When there is no match, `highlight` returns the text it was given, so an unfiltered row gets the same value in `tv_local_name` and `tv_app_name` as it does now, null included.

Recycled rows need no extra clean-up. Both text views are assigned on every bind, so a bold span from an earlier filter is replaced by plain text once `filter` has cleared the text and called `notifyDataSetChanged`.

Tests should pin down that `getItemCount` follows the filter, that null and blank text restore the full count, and that an entry added to the constructor list afterwards is counted again. They should also cover the "an", "5501" and "ana 2" cases above, with the last one dropping Ana's row. The class comment and the file header describe the old arrangement, so both have to mention the filter.

@@ -3,11 +3,16 @@
  * and passes row taps to an optional listener. Unlike the other contact adapters, it makes no
  * JuanCash-user distinction: every contact is drawn the same way. Photos are loaded through
  * loadAutoCancel2, which takes no Glide request object. The constructor list is used by reference,
- * not copied.
+ * not copied. A filter can narrow the rows to the contacts whose name or number matches; the
+ * matching part is then drawn in bold.
  */
 package com.mivevan.juancash.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +26,16 @@
 import java.util.WeakHashMap
 
 /**
- * Both constructor arguments are stored in the init block; contacts and items end up pointing at
- * the same list.
+ * Both constructor arguments are stored in the init block. contacts is always the whole list; items
+ * holds the rows to show, which is that same list unless a filter replaces it with a narrowed copy.
  */
 class SimpleContactAdapter(context: Context?, list: java.util.ArrayList<JContact>) : RecyclerView.Adapter<SimpleContactAdapter.SimpleContactViewHolder>() {
     private val displayContext: Context?
     private val contacts: ArrayList<JContact>
     private var viewHolders = WeakHashMap<View, WeakReference<SimpleContactViewHolder>>()
     var listener: SimpleContactClickListener? = null
-    private val items: ArrayList<JContact>
+    private var items: ArrayList<JContact>
+    private var filterText = ""
     private val context:Context?
 
     init {
@@ -63,10 +69,9 @@
          * example, a null name with firstName Ana shows "Ana". An empty name is not null, so it is
          * shown as blank text.
          */
-        holder.itemView.tv_local_name.text = contact.name
-                ?: contact.firstName
-                ?: contact.mobile
-        holder.itemView.tv_app_name.text = contact.mobile
+        val name = displayName(contact)
+        holder.itemView.tv_local_name.text = highlight(name, nameMatch(name))
+        holder.itemView.tv_app_name.text = highlight(contact.mobile, numberMatch(contact.mobile))
         /**
          * The shared row layout has an action button, which this list hides on every bind.
          */
@@ -86,6 +91,47 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows only the contacts whose displayed name or phone number contains text; null or blank
+     * text shows them all. Call it again after changing the constructor list while a filter is on.
+     */
+    fun filter(text: String?) {
+        filterText = text.orEmpty().trim()
+        items = if (filterText.isEmpty()) contacts else contacts.filterTo(ArrayList<JContact>()) {
+            nameMatch(displayName(it)) != null || numberMatch(it.mobile) != null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(contact: JContact): CharSequence? = contact.name
+            ?: contact.firstName
+            ?: contact.mobile
+
+    private fun nameMatch(name: CharSequence?): IntRange? {
+        if (name == null || filterText.isEmpty()) return null
+        val start = name.indexOf(filterText, ignoreCase = true)
+        return if (start < 0) null else start until start + filterText.length
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes on either side do not matter. Filter text with a
+     * letter in it is never taken for a number.
+     */
+    private fun numberMatch(number: CharSequence?): IntRange? {
+        val digits = filterText.filter { it.isDigit() }
+        if (number == null || digits.isEmpty() || filterText.any { it.isLetter() }) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = positions.map { number[it] }.joinToString("").indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface SimpleContactClickListener {
         fun onSimpleContactClick(contact: JContact)
     }
